executeRequest gives every request exactly one try, so a dropped connection or a passing gateway error reaches the caller as an error even when an immediate repeat would probably succeed. Callers that load data safely should be able to ask for a limited number of tries per request. Only failures that look temporary should be repeated, never a user abort or a cancellation, and without a pause in between. The caller gets the last outcome, logged once together with the number of tries used. A limit below one is rejected. Existing calls keep their present behaviour and logged properties.

At present executeRequest calls block() once inside its try and stores whatever comes back in response. If block() throws, control goes straight to the catch branch, which ends in ApiResult.Error unless the failure is a cancellation. If block() returns a response, its code and body decide the result. Nothing in this flow asks whether the failure is temporary, so a connection lost for an instant is treated like a permanent fault.

A caller could wrap executeRequest in its own loop, but that is the wrong level. Each pass through executeRequest logs its own event, so a request that succeeds on the second pass would also leave a failure in the log. The caller would also have to work out from an ApiResult.Error whether the cause was temporary. Here the raw response and the raw exception are both available before anything is logged, so the repetition belongs around block() itself.

The number of attempts has to be the caller's choice. A read such as getRide is probably safe to repeat, while confirmStudent or uploadImage may have taken effect on the server even though the answer was lost. This object only receives a label and a suspend block, so it cannot tell these apart. I therefore add a maxAttempts argument, documented as suitable only for requests that are safe to repeat, and leave the normal call at one attempt.

I keep the two-parameter executeRequest as it is declared and let it delegate to a new overload with maxAttempts set to 1. The other option is a defaulted parameter between url and block. That works for trailing lambdas, but a call that passes the block as the second positional argument would stop compiling. With the overload, every existing form of the call resolves as before, and the new behaviour is reached only when maxAttempts is given.

Next comes the choice of what counts as temporary. For thrown failures I take IOException, which is how the HTTP layer reports connection and timeout problems. A programming error or a parsing failure of another type is not repeated, because a second run would very likely fail in the same way. Some parsing errors do extend IOException and would be repeated, but the attempt limit bounds that cost.

For returned responses I repeat on codes 2, 502 and 504. Code 2 is not an HTTP status: it carries an exception message instead of an HTTP error, so leaving it out would miss failures that arrive as a response rather than as a throw. Code 1 means that the user aborted the request, and repeating it would defy the user. I also leave out 503, because the attempts follow each other without a pause and an immediate repeat only adds load to a server that says it is busy.

Cancellation needs no special case in the loop. CancellationException is not an IOException, so it leaves the helper on the attempt where it occurs and reaches the existing catch branch, which logs it as canceled and rethrows it. A block that does blocking I/O and reports a cancelled call as a plain IOException would be run again, but never more than maxAttempts times.

The loop goes into a private helper, awaitResponse, so that executeRequest still reads as one response followed by one decision. The helper returns a response when its code is not retryable or when the attempt is the last one, and it rethrows the IOException on the last attempt. The variables code, requestName and requestPath are assigned only after the helper returns. An earlier 502 therefore leaves no trace if the final attempt throws: the log then shows the raw url as name and path and code 0, which is the existing convention for a failure without a response.

One event per request remains the rule, so the number of attempts has to travel inside that event or it would be invisible. The helper reports each attempt number through a callback, and executeRequest stores it under attempts in a small map that both propertiesMap expressions append. The callback runs before block(), so the number is also correct when block() throws. It is stored only if maxAttempts is above 1, which keeps the logged properties of existing calls free of a new key.

Take getRide with maxAttempts 3, where the first run throws an IOException and the second returns 200. Under the present lines the first exception ends the request with ApiResult.Error, logged with getRide as name and path and code 0. Under the new lines, attempt 1 is below 3, so the exception is dropped and block() runs again. The 200 is not in retryableCodes, so it is returned and judged as usual, and the event carries code 200 and attempts 2.

Now take maxAttempts 2 with a 502 both times. The first response is discarded, and the second is returned because attempt 2 is the last, so the caller gets the error for the second response and the event shows code 502 and attempts 2. A 404 with the same limit comes back after one run with attempts 1. A maxAttempts of 0 makes no sense as a request, so require throws IllegalArgumentException before the try. That is deliberate: it is a mistake in the calling code and should not look like a network error.

Tests should count the runs of block() as well as check the result. They should cover an IOException followed by success, a repeated 502 that uses up the limit, and a 404, a 503 and a code 1 response that each run once. A CancellationException should be rethrown after a single run. A call through the two-parameter form that meets an IOException should still run once and give ApiResult.Error. For the logged properties, attempts should be present with a limit of 2 and absent without one. The comments at the top of the file and on the function also need to mention the attempts, since both describe how an outcome becomes a result.

@@ -4,10 +4,13 @@
  * URL. It collects any x-source response headers into the logged properties. It then picks
  * Success, EmptyResponse, Aborted or Error from the status code and body. Thrown failures become
  * Error results after logging, except cancellation, which is logged and then rethrown.
+ * A caller may allow several attempts for a request that is safe to repeat. Temporary failures
+ * are then repeated at once, and only the last attempt is logged and turned into a result.
  */
 package com.alranor.core.network
 
 import app.logging.ChatLogging
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
@@ -15,21 +18,57 @@
 object RestApiClient {
     private val sourceHeaders = setOf("x-source")
 
+    // Codes after which another attempt may succeed: 2 carries an exception message instead of
+    // an HTTP error, 502 and 504 come from a gateway. Code 1 marks a request aborted by the user
+    // and must not be repeated. 503 is left out because an immediate repeat only adds load to a
+    // busy server.
+    private val retryableCodes = setOf(2, 502, 504)
+
     /**
-     * Catching Throwable turns every failure except coroutine cancellation into an ApiResult;
-     * cancellation is logged and then rethrown to the caller.
+     * Runs [block] once and turns its outcome into an ApiResult. Use the overload with
+     * maxAttempts for requests that may be repeated.
+     */
+    suspend fun <T> executeRequest(url: String, block: suspend () -> Response<T>): ApiResult<T> =
+        executeRequest(url = url, maxAttempts = 1, block = block)
+
+    /**
+     * Runs [block] until it gives a lasting outcome, at most [maxAttempts] times. An IOException
+     * or a code in [retryableCodes] leads to another attempt, without a pause in between. Allow
+     * more than one attempt only for requests that are safe to repeat, and create the call inside
+     * [block] so that each attempt gets a new one.
+     *
+     * Catching Throwable turns every failure of [block] except coroutine cancellation into an
+     * ApiResult; cancellation is logged and then rethrown to the caller.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
      */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun <T> executeRequest(url: String, block: suspend () -> Response<T>): ApiResult<T> {
+    suspend fun <T> executeRequest(
+        url: String,
+        maxAttempts: Int,
+        block: suspend () -> Response<T>,
+    ): ApiResult<T> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
         // These defaults reach the catch block when block() throws before a response exists, so
         // such failures log the raw url as both name and path, with code 0.
         var requestName = url
         var requestPath = url
         var code = 0
         val headerKeyValues = mutableMapOf<String, String?>()
+        // Stays empty for single-attempt requests, so their logged properties have no extra key.
+        val attemptProperties = mutableMapOf<String, Int>()
 
         return try {
-            val response: Response<T> = block()
+            val response: Response<T> = awaitResponse(
+                maxAttempts = maxAttempts,
+                onAttempt = { attempt ->
+                    if (maxAttempts > 1) {
+                        attemptProperties["attempts"] = attempt
+                    }
+                },
+                block = block,
+            )
             code = response.code()
             requestPath = response.raw().request?.url?.encodedPath ?: ""
             // Takes the last non-empty path segment, so the path /v1/chat/messages/ gives
@@ -48,7 +87,7 @@
                 "request_name" to requestName,
                 "request_path" to requestPath,
                 "code" to code,
-            ) + headerKeyValues
+            ) + headerKeyValues + attemptProperties
 
             if (response.isSuccessful) {
                 val data = response.body()
@@ -101,7 +140,7 @@
                 "request_name" to requestName,
                 "request_path" to requestPath,
                 "code" to code,
-            ) + headerKeyValues
+            ) + headerKeyValues + attemptProperties
 
             val exception = ResponseException(t, url)
 
@@ -124,4 +163,32 @@
             ApiResult.Error(exception = exception)
         }
     }
+
+    /**
+     * Returns the first response that needs no further attempt, or the response of the last
+     * attempt. An IOException from the last attempt and any other failure go to the caller.
+     * [onAttempt] receives the attempt number, starting at 1, before each run of [block].
+     */
+    private suspend fun <T> awaitResponse(
+        maxAttempts: Int,
+        onAttempt: (Int) -> Unit,
+        block: suspend () -> Response<T>,
+    ): Response<T> {
+        var attempt = 1
+        while (true) {
+            onAttempt(attempt)
+            val isLastAttempt = attempt >= maxAttempts
+            try {
+                val response = block()
+                if (isLastAttempt || response.code() !in retryableCodes) {
+                    return response
+                }
+            } catch (e: IOException) {
+                if (isLastAttempt) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
 }
